The category keys come in hot and normal variants, but only conditions and inspections have both. Surgeries have a hot key and no normal one, although the class comment promises both, so a screen showing the ordinary surgery list has no shared key to use. Nothing connects a list identifier such as "surgery list" to its category keys either, which leaves each screen to work out the pairing itself.

Please complete the surgery pair and make it possible to get from a list identifier to its hot or normal key. An identifier that is not one of the three lists should be recognisable as no match. Existing constants must keep their names and values.

The class comment says there are category keys for hot and normal conditions, inspections and surgeries. The constants do not bear that out. INSPECTIONS_HOT and SURGERIES_HOT sit next to CONDITIONS_NORMAL and INSPECTIONS_NORMAL, and the run ends there, with no normal key for surgeries. Code that wants the ordinary surgery list has to write a literal of its own, and a private literal is exactly what a shared constants class is meant to prevent.

The second gap is the link between two families of strings. CONDITION_LIST, INSPECTION_LIST and SURGERY_LIST identify a list, and the hot and normal keys identify a category within one, but nothing says which belongs to which. The names suggest it to a reader, yet code that holds a list identifier and a hot-or-normal choice must spell out the mapping. With three lists and two variants that is a six-way branch, and today one of the six has no constant to return.

Concretely, take "surgery list" with the normal variant. At present there is no value to arrive at, so a caller either invents a string or falls back on "surgeries hot", which is the wrong category. With the new lines, ListCategory.fromList("surgery list") gives SURGERIES, and getKey(false) on it gives "surgeries normal". For "condition list" with the hot variant, the same two calls give "conditions hot", which is the existing CONDITIONS_HOT value.

I add SURGERIES_NORMAL with the value "surgeries normal", following the wording of its neighbours: the plural noun, a space, then the variant. That value is inferred from the pattern. If these keys are ever sent to a server or matched against saved data, whoever first uses the new one there still has to check that the other side knows it. Within this class it is only a new name, and no existing string changes.

For the pairing I want a small nested enum and not string assembly. Building the key from the identifier looks tempting, but the identifiers are singular and the keys are plural: "condition list" goes with "conditions hot", and "surgery list" goes with "surgeries hot", so appending a letter already fails for the third case. A table of explicit pairs is plainer and refers to the constants themselves, so a later change to one of those values carries through. The class already nests FileAction as a public static enum, so ListCategory fits beside it. A static method full of comparisons would also work, but the grouping would then live in branches, where a missing variant is easy to overlook. The enum constructor demands all three strings, so a category without a normal key cannot be declared by accident.

The lookup needs a defined answer for strings that are not lists. FIND_DRUG_CASE, for instance, sits directly above the list identifiers and has no hot or normal keys. I return null for it and say so in the method comment. Throwing would be harsh for a lookup that may be asked about any identifier, and defaulting to one category would quietly show the wrong content. The comparison is called on the stored identifier, so a null argument simply matches nothing and also yields null. Matching is exact, so "Surgery list" with a capital letter does not match, which is right for fixed keys.

The choice of variant is a boolean parameter on getKey, because there are exactly two variants and a second enum would be heavy for that. I also expose getListId, so that code which starts from a category can get back to the identifier without repeating the pairing in the other direction.

Two comments need care. The class comment ends by saying that every field is a compile-time constant. The enum has instance fields set in its constructor, so that sentence would become too broad once the enum is nested here. I narrow it to fields declared directly in the class and mention what ListCategory does. The claim that the class holds no state remains true, since the enum's fields are final strings. Above CONDITION_LIST I add a short comment pointing to ListCategory, so that someone who adds a fourth list identifier learns that it needs an entry there too.

A test should pin all six results of getKey as literal strings, because comparing them with the constants alone would miss an accidental change of value. It should check that fromList returns the matching category for each of the three identifiers and that getListId gives the same identifier back. It should also check that FIND_DRUG_CASE and null both produce null. Code that uses the existing constants needs no adjustment, since their names and values stand as they are.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: list category keys for hot and normal conditions,
  * inspections and surgeries, numeric limits, type codes, directory names, a download page address,
  * request parameter keys, page sizes, location keys, the platform tag, and ranking and list
- * identifiers. The class holds no state, and every field is a compile-time constant.
+ * identifiers. ListCategory ties each list identifier to its hot and normal category keys. The
+ * class holds no state, and every field declared directly in it is a compile-time constant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final String SURGERIES_HOT = "surgeries hot";
     public static final String CONDITIONS_NORMAL = "conditions normal";
     public static final String INSPECTIONS_NORMAL = "inspections normal";
+    public static final String SURGERIES_NORMAL = "surgeries normal";
     public static final int MAX_COUNT = 100;
     public static final int TIMEOUT_SECONDS = 60;
     public static final int RETENTION_DAYS = 30;
@@ -40,6 +42,49 @@
     public static enum FileAction {
         OPEN,
         SAVE
+    }
+
+    /**
+     * The three lists, each with its list identifier and its hot and normal category keys.
+     */
+    public static enum ListCategory {
+        CONDITIONS(CONDITION_LIST, CONDITIONS_HOT, CONDITIONS_NORMAL),
+        INSPECTIONS(INSPECTION_LIST, INSPECTIONS_HOT, INSPECTIONS_NORMAL),
+        SURGERIES(SURGERY_LIST, SURGERIES_HOT, SURGERIES_NORMAL);
+
+        private final String listId;
+        private final String hotKey;
+        private final String normalKey;
+
+        ListCategory(String listId, String hotKey, String normalKey) {
+            this.listId = listId;
+            this.hotKey = hotKey;
+            this.normalKey = normalKey;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        /**
+         * Returns the hot category key when hot is true, and the normal one otherwise.
+         */
+        public String getKey(boolean hot) {
+            return hot ? hotKey : normalKey;
+        }
+
+        /**
+         * Finds the category of a list identifier such as SURGERY_LIST. The match is exact, and
+         * the result is null when the identifier is not one of the three lists.
+         */
+        public static ListCategory fromList(String listId) {
+            for (ListCategory category : values()) {
+                if (category.listId.equals(listId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String LANGUAGE = "zh";
@@ -75,6 +120,10 @@
     public static final String RANKING_DEPARTMENT = "ranking_department";
     public static final String RANKING_COMPREHENSIVE = "ranking_comprehensive";
     public static final String FIND_DRUG_CASE = "find drug suit the case";
+    /**
+     * List identifiers. Each one has an entry in ListCategory, which holds the hot and normal
+     * category keys of that list.
+     */
     public static final String CONDITION_LIST = "condition list";
     public static final String INSPECTION_LIST = "inspection list";
     public static final String SURGERY_LIST = "surgery list";
